The topic-id and topic-URL lookups in the navigation XML handler each repeat the same two-pass routine. Each one runs a search parse to find the topic's position, checks for a blank result, then parses again for the entries at that position. The position-query parser is also built by hand in three places. The copies can drift, so a fix to the lookup flow has to be made twice. The lookup flow should live in one place, and the two public lookups should differ only in what they search for. Every result the callers get today must stay the same.

Today `getByTopicId` and `getByTopicUrl` have the same body apart from the search parser. Each calls `getTopicPositionBySax` with a search parser, a FINDBYID query carrying the topic id or a FINDBYURL query carrying the URL. It returns "" when the position is blank. Otherwise it builds a second `SaxParserIcsNavi` from `new NaviXmlQueryDo().setDocId(docId).setPosition(targetPostion)` with the GETBYPOSITION branch and hands it to `getTopicsBySax`. `getTopicPositionBySax` is a small private step that returns `parser.getPostion()` only when the parser is non-null and `parseNav` reports a finished parse, and "" otherwise. Only the two lookups use it.

The duplication has two layers. The whole two-pass flow is copied between the two lookups, down to the blank check and the second parser. The "doc id plus position" query is also spelled out in `getChilds` as well as in both lookups, and only the branch differs. If one copy changed the second-pass query, the other lookup would silently keep the old behaviour.

I want one private method that takes the search parser and does the whole job. It checks the parser for null, runs `parseNav`, reads the recorded position, bails out with "" when that position is blank, and otherwise runs the GETBYPOSITION pass through `getTopicsBySax`. This method replaces `getTopicPositionBySax` outright, because nothing else needs a position on its own. Next to it I add a small factory for a parser whose query carries only the doc id and a position, taking the branch as an argument. `getChilds` uses it for GETCHILD and the new method uses it for GETBYPOSITION. The two public lookups then shrink to one call each, keeping only the search parser that makes them differ.

The code suggests another path: fold `parseNav` and `getTopicsBySax` together, since both open the pid XML and run `SAXParserUtils.parseXml`. I am leaving that alone on purpose. The two behave differently on failure. `getTopicsBySax` returns "" for a null stream and the preset "3" when opening or parsing throws, without logging. `parseNav` logs the exception with the doc id and reports false. Merging them would change either the value callers see on error or what gets logged, and neither is part of this cleanup. I also keep the search parsers inline in the public methods instead of adding a factory per branch. They carry different setters, `setTopicId` and `setTopicUrl`, so a shared factory would only hide that difference.

The edge cases are in the ordering of checks, and I keep them as they are. A null parser, a failed first parse and a blank position all still give "" without a second parse. A null position from `getPostion()` counts as blank under `StringUtils.isBlank`, just as before. When the first pass succeeds and the second pass throws, the result is still the preset "3" from `getTopicsBySax`, because that method is untouched. The public signatures and names stay the same, so the service handler, the example and the tests that call `getByTopicId`, `getByTopicUrl` and `getChilds` compile and behave as before. The comments that described the two passes inline move into the javadoc of the shared method, and the comment above the `getChilds` call stays accurate.

For example, a call like `getByTopicId(ADAPTER, null, DOC, "P1", "r2")` where the FINDBYID pass records a non-blank position runs GETBYPOSITION for that position today. The new code runs the same query and returns the same topic string from the parser. If "r2" were not in the file, the position would be blank. Today that returns "" after one parse, and the new code returns "" at the same point without starting the second parse.

For `getChilds` with some position string, the parser built today is `new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setPosition(position), Branch.GETCHILD)`. The factory builds exactly that object, so the GETCHILD parse sees an identical query.

A test should cover both lookups on a hit and a miss. A known id or URL must return the same topic fields as before. An unknown id or URL must return an empty string. The existing id and URL assertions already cover the hit case, and a miss assertion for each would cover the shared blank-position branch.

@@ -112,14 +112,30 @@
     }
 
     /**
-     * Runs a search branch over the file and returns the position the parser recorded. It returns
-     * an empty string when the parser is null or the parse did not finish.
-     */
-    private static String getTopicPositionBySax(IcsLiteStorageAdapter icsLiteStorageAdapter, String maindDocId, String docId, String pidId, SaxParserIcsNavi parser) {
-        if (parser != null && parseNav(icsLiteStorageAdapter, maindDocId, docId, pidId, parser)) {
-            return parser.getPostion();
-        }
-        return "";
+     * Two-pass lookup shared by the topic id and topic URL queries: the search parser scans the
+     * file for the topic and records its position, then the same file is re-opened and parsed to
+     * fetch the entries at that position. It returns an empty string when the search parser is
+     * null, the first parse did not finish or no position was recorded; the second parse is then
+     * skipped.
+     */
+    private static String getTopicsByFoundPosition(IcsLiteStorageAdapter icsLiteStorageAdapter, String maindDocId, String docId, String pidId,
+                                                   SaxParserIcsNavi searchParser) {
+        if (searchParser == null || !parseNav(icsLiteStorageAdapter, maindDocId, docId, pidId, searchParser)) {
+            return "";
+        }
+        String targetPostion = searchParser.getPostion();
+        if (StringUtils.isBlank(targetPostion)) {
+            return "";
+        }
+        return getTopicsBySax(icsLiteStorageAdapter, maindDocId, docId, pidId,
+                newPositionParser(docId, targetPostion, SaxParserIcsNavi.Branch.GETBYPOSITION));
+    }
+
+    /**
+     * Builds a parser whose query carries only the doc id and a position string.
+     */
+    private static SaxParserIcsNavi newPositionParser(String docId, String position, SaxParserIcsNavi.Branch branch) {
+        return new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setPosition(position), branch);
     }
 
     /**
@@ -167,7 +183,7 @@
         // The caller's position string goes into the GETCHILD query; no pid or filters are set on
         // it.
         return getTopicsBySax(icsLiteStorageAdapter, maindDocId, docId, pidId,
-                new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setPosition(position), SaxParserIcsNavi.Branch.GETCHILD));
+                newPositionParser(docId, position, SaxParserIcsNavi.Branch.GETCHILD));
     }
 
     /**
@@ -181,19 +197,10 @@
      * @return rst
      */
     public static String getByTopicId(IcsLiteStorageAdapter icsLiteStorageAdapter, String maindDocId, String docId, String pidId, String topicId) {
-        // First pass: the FINDBYID branch scans the file for the topic id and yields its position
-        // string.
-        String targetPostion = getTopicPositionBySax(icsLiteStorageAdapter, maindDocId, docId, pidId,
+        // The FINDBYID branch scans the file for the topic id; the shared two-pass lookup then
+        // fetches the entries at the position it yields.
+        return getTopicsByFoundPosition(icsLiteStorageAdapter, maindDocId, docId, pidId,
                 new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setTopicId(topicId), SaxParserIcsNavi.Branch.FINDBYID));
-        // A blank position means the topic was not found or the scan failed, so the second parse
-        // is skipped and an empty string is returned.
-        if (StringUtils.isBlank(targetPostion)) {
-            return "";
-        }
-        // Second pass: re-opens and parses the same file, this time querying by the position found
-        // above.
-        return getTopicsBySax(icsLiteStorageAdapter, maindDocId, docId, pidId,
-                new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setPosition(targetPostion), SaxParserIcsNavi.Branch.GETBYPOSITION));
     }
 
     /**
@@ -208,13 +215,8 @@
      */
     public static String getByTopicUrl(IcsLiteStorageAdapter icsLiteStorageAdapter, String maindDocId, String docId, String pidId, String topicUrl) {
         // Same two-pass lookup as getByTopicId, keyed by topic URL through the FINDBYURL branch.
-        String targetPostion = getTopicPositionBySax(icsLiteStorageAdapter, maindDocId, docId, pidId,
+        return getTopicsByFoundPosition(icsLiteStorageAdapter, maindDocId, docId, pidId,
                 new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setTopicUrl(topicUrl), SaxParserIcsNavi.Branch.FINDBYURL));
-        if (StringUtils.isBlank(targetPostion)) {
-            return "";
-        }
-        return getTopicsBySax(icsLiteStorageAdapter, maindDocId, docId, pidId,
-                new SaxParserIcsNavi(new NaviXmlQueryDo().setDocId(docId).setPosition(targetPostion), SaxParserIcsNavi.Branch.GETBYPOSITION));
     }
 
 }
